The profile bottom sheet's close button only dismisses the sheet, so the screen that opened it never learns that the user closed it. The file already declares a listener interface for this purpose, but nothing ever calls it. A host activity, or a parent fragment, that implements that interface should be told when the close button is tapped. Hosts that don't implement it should behave exactly as today.

Today the close button's click handler calls only dismiss(). The nested BottomSheetListener interface with onButtonClicked(String title) is declared right above onAttach, but no code keeps a reference to an implementer or invokes it. It is a public hook that does nothing. A screen that wants to react when the profile sheet closes, for example to refresh its header or reset a toolbar state, has no way to find out from this class.

I will discover the listener in onAttach, next to the existing PrefManager fallback, rather than taking it as a constructor argument. The no-argument constructor exists because the framework recreates the fragment, and after a recreation any listener passed through the activity constructor would be lost. Re-resolving it from the attach context each time survives recreation, just as the existing onAttach logic does for prefManager. I check getParentFragment() first and then the context. A sheet opened from a child fragment via getChildFragmentManager() will then report to that fragment, and one opened from an activity reports to the activity. If neither implements the interface, mListener stays null and the button behaves exactly as now. I clear the reference in a new onDetach so the fragment never holds a stale listener after detaching.

The interface takes a String "title", but nothing in the class defines what that string means. I will pass a public constant, ACTION_CLOSE with the value "close". A host can then compare against a name instead of a bare literal, and future buttons could report other values. The listener fires before dismiss() so the host sees the event while the sheet is still attached. dismiss() itself is unchanged, and so is everything in onCreateView apart from the click handler.

There are a few edge cases. Swiping the sheet away or pressing back does not go through the button, so it does not notify the listener. The task only covers the close button, and I leave other ways of dismissing alone. If the activity implements the interface and a parent fragment also does, only the parent fragment is called. The existing prefManager branch in onAttach is untouched, so a sheet built with the activity constructor keeps its PrefManager and also picks up the listener.

Take an activity that implements BottomSheetListener and opens the sheet. Under the present code, tapping the button closes the sheet and the activity gets nothing. Under the new code, the activity's onButtonClicked receives "close" and the sheet then closes. An activity that does not implement the interface gets a closed sheet and no callback in both cases. A test should pin down four things: the callback fires exactly once with ACTION_CLOSE on a button click, the parent fragment wins over the activity, no crash occurs without a listener, and the listener is cleared after detach.

@@ -108,11 +108,19 @@
 
             @Override
             public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onButtonClicked(ACTION_CLOSE);
+                }
                 dismiss();
             }
         });
         return v;
     }
+
+    /** Title passed to BottomSheetListener.onButtonClicked when the close button is tapped. */
+    public static final String ACTION_CLOSE = "close";
+
+    BottomSheetListener mListener;
 
     public interface  BottomSheetListener{
         void onButtonClicked(String title);
@@ -127,6 +135,19 @@
             mContext = (AppCompatActivity) context;
             prefManager = new PrefManager(mContext);
         }
+        // A parent fragment that implements BottomSheetListener takes precedence over the host
+        // activity. If neither does, the close button only dismisses the sheet.
+        if (getParentFragment() instanceof BottomSheetListener) {
+            mListener = (BottomSheetListener) getParentFragment();
+        } else if (context instanceof BottomSheetListener) {
+            mListener = (BottomSheetListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     /**
